A fare estimate request carries every stop it is given, even when two neighbouring stops have exactly the same coordinates, for example because the user picked one place twice. The repeat takes up an index of its own, and the estimate probably counts a stop the vehicle never drives to.

Let whoever constructs the repository opt in to leaving such repeats out. The first stop of each run should be sent, and the remaining stops numbered without gaps. A later return to an earlier place must still count as a stop. Without opting in, requests must stay as they are today.

Today estimateFare passes its whole stops list to buildStopParams. The comment on that function says keys follow list order, so two stops give stops[0][lat] through stops[1][displayTag]. Nothing in the call looks at whether the second stop is somewhere else. If a user picks the same place twice in a row, the request therefore describes two stops, although the vehicle only has one place to go. How the backend prices that still has to be checked, but it most likely treats each index as a separate stop.

I want this to be a choice made when the repository is constructed, and off by default. Two stops at one position can be deliberate, for instance two passengers with separate display tags, and I can't tell from the coordinates which case I have. Changing the behaviour for everybody would silently alter existing estimates. A parameter on estimateFare is the other obvious place, but that function is an override, so it would mean changing FareEstimationDataSource and probably other code that depends on it. A constructor parameter keeps the matter inside this class.

The constructor must still work without arguments. The Java dependency module calls new MultipleStopsRepositoryImpl(), and the Kotlin tests construct it the same way. Because mergeRepeatedStops is the only constructor parameter and has a default value, Kotlin also generates a constructor without parameters on the JVM. The Java call therefore keeps compiling and gets false, and no @JvmOverloads is needed.

The comparison covers neighbours only. Calling distinctBy on the coordinates would be shorter, but it would also remove a genuine return: a route A, B, A would become A, B, which is a different trip. Comparing each stop with the one just before it in the list turns A, A, B, A into A, B, A. It also reduces a run of three equal stops to one, since the second and the third each equal their predecessor.

The repeats have to go before the keys are built. If I removed entries from the finished map instead, the indexes would have a hole, with stops[0] followed by stops[2], and the backend may not accept that. By handing buildStopParams a shorter list, I get consecutive numbering from the code that already does it, and that function can stay as it is.

Take three stops: 24.8607, 67.0011 tagged B, the same coordinates tagged C, and 24.9, 67.1 tagged D. At present they are sent as stops[0], stops[1] and stops[2] with the tags B, C and D. With mergeRepeatedStops on, stops[0] carries tag B and stops[1] carries 24.9, 67.1 with tag D, and there is no stops[2]. With the option off, the same list still reaches buildStopParams and all three are sent. If the first two stops differ even slightly, say 24.8607 and 24.8608 in latitude, all three are sent with the option on as well.

Equality is exact on purpose, because a distance threshold would be a pricing decision that I have no basis for here. Address and tag play no part in the comparison, so the second stop's address and tag are lost when it is left out, and the class comment has to say that only the first stop is sent. The header says that entries with null values are dropped, so I also allow for a stop without a latitude or longitude. Two such stops would compare as equal although nothing is known about where they are, so a missing coordinate never counts as a match. Comparing the pair as a List<Any?> lets me check for null whether or not Stop declares these fields nullable.

A test should pin down that the default still sends both of two equal neighbours, and that the option sends one and moves the next stop up to index 1. It should also cover A, B, A staying at three stops, a run of three becoming one, and an empty list still producing no stop keys. The header comment needs a sentence about the option too, since it summarises what goes into the request.

@@ -2,7 +2,8 @@
  * Builds the parameters for a multi-stop fare estimate and sends them to the default Backend
  * inside NetworkHelper's safeApiCall, returning an ApiResult. buildStopParams flattens the stops
  * into indexed keys, and estimateFare merges them with the trip and vehicle fields. Entries whose
- * value is null are dropped before the request goes out.
+ * value is null are dropped before the request goes out. A stop at the same position as the one
+ * before it can be left out as well, see mergeRepeatedStops.
  */
 package com.valsato.pk.dal.datasource.repository
 
@@ -12,7 +13,14 @@
 import com.valsato.pk.dal.datasource.remote.NetworkHelper
 import com.valsato.pk.dal.utils.ApiResult
 
-class MultipleStopsRepositoryImpl: NetworkHelper(),FareEstimationDataSource {
+/**
+ * With mergeRepeatedStops on, a run of neighbouring stops at the same coordinates is sent as its
+ * first stop only, with that stop's address and display tag, and the stops after it move up so
+ * that the indexes have no gaps. It is off by default, and then every stop in the list is sent.
+ */
+class MultipleStopsRepositoryImpl(
+    private val mergeRepeatedStops: Boolean = false
+): NetworkHelper(),FareEstimationDataSource {
 
     /**
      * Keys follow list order, e.g. two stops give stops[0][lat] through stops[1][displayTag],
@@ -29,6 +37,25 @@
         return params
     }
 
+    /**
+     * Leaves out each stop at the same position as the stop just before it, so A, A, B, A becomes
+     * A, B, A. Coming back to an earlier place is a stop of its own and is kept.
+     */
+    private fun withoutRepeatedStops(stops: List<Stop>): List<Stop> {
+        return stops.filterIndexed { index, stop ->
+            index == 0 || !isSamePosition(stops[index - 1], stop)
+        }
+    }
+
+    /**
+     * Compares the coordinates exactly. A stop that lacks a coordinate matches no other stop.
+     */
+    private fun isSamePosition(first: Stop, second: Stop): Boolean {
+        val firstPosition = listOf<Any?>(first.lat, first.lng)
+        val secondPosition = listOf<Any?>(second.lat, second.lng)
+        return null !in firstPosition && firstPosition == secondPosition
+    }
+
     override suspend fun estimateFare(
         name: String,
         token: String,
@@ -42,7 +69,9 @@
         bookingHours: Int?,
         deviceId: String?
     ): ApiResult<FareEstimationResponse> {
-        val stopParams = buildStopParams(stops)
+        // Repeats go before the keys are built, so the indexes stay consecutive.
+        val stopsToSend = if (mergeRepeatedStops) withoutRepeatedStops(stops) else stops
+        val stopParams = buildStopParams(stopsToSend)
         val params = hashMapOf<String, Any?>(
             "type" to "APP",
             "v_type" to vType,
